When a list passed to addData contains a null or an entry that was already added, everything after that entry is silently lost, so valid nodes never reach the picker. Only the null or repeated entry should be left out; all other entries should be kept, in order.

addData puts its filtering in the loop condition: the loop runs while the current entry is non-null and not yet in mAdditionalData. That makes each test a reason to stop, not a reason to skip. The first null or repeated entry ends the whole pass, and whatever follows it is never looked at. The method returns the builder as usual, so the caller gets no sign that entries went missing.

Take distinct nodes A, B and C on an empty builder. Passing A, null, B leaves only A today; it should leave A, B. If A is already held and the caller passes A, C, today nothing is added, while C should be. A list that starts with null is the worst case: it contributes nothing at all. TreePicker.Builder checks that getAddtionalData has a size above zero, so in that case it probably skips the extra data altogether.

I want the traversal to depend only on the list, with the null and contains checks deciding about one entry at a time. Throwing on a bad entry would be another option, but the method already tolerates such input, and an exception would break callers who get away with it now. A null list has to stay harmless, so it returns early. Checking contains against mAdditionalData on each step still catches repeats inside a single call as well as across calls, and entries still go in at the end, so order holds. Lists without nulls or repeats give the same result as before.

The method comment documents the early stop, so it has to change with the behaviour, and the overview at the top can mention the rule beside the one for listeners. Tests should pin down a null in the middle, a null in first place, a repeat within one list, a repeat across two calls followed by a new entry, and a null list.

@@ -2,7 +2,8 @@
  * Gathers the settings for a tree picker dialog through chained setters and holds them until a
  * subclass's build reads them back through the getters. Each setter returns the same builder, so
  * calls can be chained; TreePicker.Builder narrows the return type by casting the result. Null
- * listeners and already registered listeners are dropped. The getters return the builder's own
+ * listeners and already registered listeners are dropped, and so are null or repeated entries
+ * passed to addData. The getters return the builder's own
  * lists, so a caller who edits them changes what build later sees. mAutoClear starts as true, and
  * the other settings start as null or false until they are set.
  */
@@ -64,14 +65,17 @@
     }
 
     /**
-     * Entries after the first null or duplicate are skipped too, not just that one entry; a null
-     * list adds nothing. build appends the added entries to the root's children.
+     * Only null entries and entries equal to one already added are skipped, the others are kept in
+     * order; a null list adds nothing. build appends the added entries to the root's children.
      */
     public AbsBuilder addData(List<DataModel> data) {
-        // Stops at the first null or already added entry
-        for (int i = 0; data != null && i < data.size() && data.get(i) != null
-                && !mAdditionalData.contains(data.get(i)); ++i) {
-            mAdditionalData.add(data.get(i));
+        if (data == null) {
+            return this;
+        }
+        for (DataModel item : data) {
+            if (item != null && !mAdditionalData.contains(item)) {
+                mAdditionalData.add(item);
+            }
         }
         return this;
     }
